Marking a ride as a favourite is unreliable while its heart animation is playing. If the row is taken over by another ride before the heart finishes, the other ride gets the filled heart. If that second ride is then favourited too, the first favourite is dropped without a word. Tapping the heart again while it plays starts it over and delays the result.

Every favourite a user taps should reach the listener exactly once, even when the row scrolls away or changes ride mid-animation, and a filled heart should never land on the wrong ride. Unfavouriting stays immediate.

The favourite tap has two paths today. For a ride that is already a favourite, the click handler hides the heart and calls listener.onFavoriteButtonClicked at once. For any other ride it shows lottieHart, clears the animator listeners, adds a new one and plays the animation. Only onAnimationEnd sets the filled icon and calls the listener. Between the tap and the end of the heart, the favourite exists nowhere except in a listener attached to a view that belongs to the row, not to the ride.

That is the root of the trouble, because rows are recycled. When a row is bound to another ride, bind sets the icon from the new ride's favored value and sets lottieHart to GONE, but it neither stops the animation nor detaches the listener. Hiding the heart only hides the symptom. When the old animation ends, its listener paints ic_favourite_filled on favouriteButton, which by then belongs to whatever ride the row shows.

Take two rides, A and B, both with favored false. The user taps A's heart and the row is bound to B before the animation ends. With the present lines B starts with ic_favourite, and when A's heart finishes, B's button turns to ic_favourite_filled while the listener hears about A. The report is right and the picture is wrong. If the user taps B's heart before A's has ended, removeAllAnimatorListeners throws A's listener away, so only B is reported and A is lost.

There is a third, milder flaw. A second tap on the same heart while it plays still finds attraction.favored false, so it replaces the listener and plays the animation again from the start. Nothing is reported twice, but an impatient user pushes the report further away with every tap.

What I want is for the pending favourite to be explicit state in the holder, with one place that ends it. I keep it in pendingFavourite, the ride whose heart is playing and whose favourite is not yet reported. settleHeart is the only way out: it clears the field, sets the filled icon, hides the heart and returns the ride, or returns null when nothing is pending. Since the field is cleared before anyone reports, a second attempt to settle the same tap finds nothing, and that is what gives exactly one report.

With that state in place the animator listener no longer has to capture a ride, so I register it once in the holder's init block. It settles the heart and reports the result if there is one. The clearing of listeners on each tap then goes away, and with it the path that loses ride A. A late end signal, should one arrive after the row has moved on, meets an empty field and does nothing.

The simplest alternative is to report on the tap and let the heart be pure decoration. I decide against it because the file says on purpose that the listener hears of a new favourite only after the heart has played. It would also probably spoil the animation: the fragment that implements the listener also calls updateItems, and if it refreshes the list in answer to a favourite, the rebind would hide the heart almost as soon as it appears. Another option is to compare the ride in onAnimationEnd with the one now bound and skip the icon on a mismatch. That cures the wrong picture but not the dropped favourite.

Next is the question of when a row gives up its heart early. A row leaving the window is the natural moment, so onViewDetachedFromWindow calls releaseHeart. Waiting for recycling would be too late for rows that RecyclerView keeps in its cache, because those can sit there without being bound again. The heart view itself probably stops its animation when it is detached, which is one more reason not to rely on its end signal there. I also call releaseHeart in bind before the icon is chosen, so bind is safe on its own terms: whatever the old ride left behind is settled, and then the icon is set for the new ride.

releaseHeart cannot simply call the listener. It runs while RecyclerView is laying out or scrolling, and a listener that responds with updateItems would notify the adapter at a moment when RecyclerView refuses such calls with an exception. So the report is posted to the main looper through reportHandler and arrives just after. The normal end of the animation still reports directly, so an undisturbed favourite keeps its present timing. I use a Handler and not View.post because a view that has just been detached may hold a posted action until it is attached again.

The order inside releaseHeart matters. It settles first and cancels the animation afterwards, so even if the cancel produces an end signal, pendingFavourite is already null and the listener in init reports nothing. playHeart follows the same thinking in the other direction: it stores the ride before it starts the animation, so an animation that ended straight away would still find it.

For repeated taps I let the click handler skip a heart that is already playing. isHeartPlaying asks both that a ride is pending and that lottieHart is animating. The second half guards against an animation that has stalled without ending: there a new tap plays the heart again instead of being ignored forever, and since there is only one field, it still leads to one report. I considered treating the second tap as an undo, but that is new behaviour which nobody has asked for.

Run the example again with the new lines. The user taps A, the row leaves the window, A is settled and its report is queued. When the row is bound to B, it shows ic_favourite, because favored is false and no old animation is left to change it. If the user then taps B, B's heart plays and B is reported at its end. The listener hears A, then B, once each. Three quick taps on A in a row that stays put give one uninterrupted heart and one report.

Some limits remain. If the same ride is bound again before the listener has updated its data, it shows the outline icon for a moment, since the icon follows favored; that is how bind works today. When the whole screen is torn down, the adapter callback probably does not run for each row, so a heart cut off that way is not forced through to a screen that is going away. That still has to be checked on a device, and I think it is the safer outcome.

Tests should pin down the listener calls and the icon. Tapping A and rebinding the holder to B must give one call for A once the main looper has run, and none before that. B's button must keep the outline icon. Tapping B afterwards must give one call for B when its animation ends. Detaching a row with no heart playing must report nothing, a second tap during the animation must not add a call, and a ride with favored true must still be reported inside the click itself.

@@ -5,12 +5,15 @@
  * sets new click listeners that capture the current attraction, so a recycled row reports the ride
  * it shows now and not one it showed before. Favouriting a ride that is not yet a favourite plays
  * a heart animation and tells the listener only when the animation ends, while unfavouriting tells
- * it at once.
+ * it at once. A row that leaves the screen or takes another ride while its heart is playing cuts
+ * the animation short and still reports the favourite, so each one reaches the listener once.
  */
 package se.ralvano.ralvano.today.adapter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
 
 class AttractionsAdapter(private val listener: Listener) : RecyclerView.Adapter<AttractionsAdapter.AttractionViewHolder>() {
     private val attractions = mutableListOf<Attraction>()
+
+    /**
+     * Carries the favourite reports that come up while RecyclerView is laying out or scrolling.
+     * The listener may answer a report with updateItems, which must not notify at such a moment.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
 
     interface Listener {
         fun onItemClicked(attraction: Attraction)
@@ -72,6 +81,15 @@
     override fun onBindViewHolder(holder: AttractionViewHolder, position: Int) {
         val attraction = attractions[position]
         holder.bind(attraction)
+    }
+
+    /**
+     * A detached row may wait in RecyclerView's cache without being bound again, so a heart that is
+     * still playing is settled here and not first when the row is reused.
+     */
+    override fun onViewDetachedFromWindow(holder: AttractionViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.releaseHeart()
     }
 
     inner class AttractionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,6 +112,50 @@
         var virtualQueueButton: VirtualQueueButton? = view.findViewById(R.id.attraction_item_virtual_queue_button)
         var virtualQueueLabel: TextView = view.findViewById(R.id.attraction_item_has_vq)
 
+        /** The ride whose heart is playing in this row and whose favourite is not yet reported. */
+        private var pendingFavourite: Attraction? = null
+
+        init {
+            // One listener serves the row for good. It reports the pending ride, and does nothing
+            // when that ride has already been settled.
+            lottieHart.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    settleHeart()?.let { listener.onFavoriteButtonClicked(it) }
+                }
+            })
+        }
+
+        private fun isHeartPlaying(): Boolean = pendingFavourite != null && lottieHart.isAnimating
+
+        private fun playHeart(attraction: Attraction) {
+            // The ride is stored first, so that the end of the animation always finds it.
+            pendingFavourite = attraction
+            lottieHart.visibility = View.VISIBLE
+            lottieHart.playAnimation()
+        }
+
+        /**
+         * Swaps the heart for the filled icon and hands back the ride to report, or null when no
+         * favourite is pending. The ride is handed back only once.
+         */
+        private fun settleHeart(): Attraction? {
+            val attraction = pendingFavourite ?: return null
+            pendingFavourite = null
+            favouriteButton.setImageResource(R.drawable.ic_favourite_filled)
+            lottieHart.visibility = View.GONE
+            return attraction
+        }
+
+        /**
+         * Cuts a playing heart short and reports its ride soon after, outside the current layout
+         * or scroll.
+         */
+        fun releaseHeart() {
+            val attraction = settleHeart() ?: return
+            lottieHart.cancelAnimation()
+            reportHandler.post { listener.onFavoriteButtonClicked(attraction) }
+        }
+
         fun bind(attraction: Attraction) {
             val context = itemView.context
             GlideApp.with(context)
@@ -109,6 +171,10 @@
 
             minHeight.text = attraction.heightLimitation
             minHeightIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ruler))
+
+            // A heart left over from the row's earlier ride is settled before the icon is chosen,
+            // so it cannot fill the icon of the ride shown now.
+            releaseHeart()
 
             // The icon comes from the favoured state at bind time. After the animation, the filled
             // icon is set directly without a rebind.
@@ -124,25 +190,14 @@
             lottieHart.visibility = View.GONE
 
             favouriteButton.setOnClickListener {
-                // For a ride that is not a favourite, the listener is called only from
-                // onAnimationEnd, so the change is reported after the heart has played.
-                if(!attraction.favored){
-                    lottieHart.visibility = View.VISIBLE
-                    // A recycled row's heart keeps its listeners: only this tap's, for the ride shown now, stays.
-                    lottieHart.removeAllAnimatorListeners()
-                    lottieHart.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            favouriteButton.setImageResource(R.drawable.ic_favourite_filled)
-                            lottieHart.visibility = View.GONE
-                            listener.onFavoriteButtonClicked(attraction)
-                        }
-                    })
-                    lottieHart.playAnimation()
-                }
-                else {
+                if (attraction.favored) {
                     // Unfavouriting needs no animation, so the listener is called at once.
                     lottieHart.visibility = View.GONE
                     listener.onFavoriteButtonClicked(attraction)
+                } else if (!isHeartPlaying()) {
+                    // The listener is called when the heart has played or the row gives it up.
+                    // Further taps while it plays are ignored, so they do not start it over.
+                    playHeart(attraction)
                 }
             }
 
